In ForwardingOutputStream, close and flush are harder to read than what they do. close works through a switch on mode although no mode closes anything, and flush spells out several cases although only the file mode does any work. The write methods, close and flush also copy mode into a local that nobody reads. Please simplify this so a reader can see at a glance which mode matters where, and keep the comments on modes truthful. Behaviour must stay exactly as it is for every mode value, including unknown ones, and the target must still never be closed.

The clearest case is close. It switches on mode with a branch for 0 that breaks, a branch for 2 that breaks, and a default that calls OutputStream.close, which is documented to do nothing. Three branches therefore lead to one outcome. The comment above the switch has to explain this, and that is a sign the code isn't saying it. Anyone checking whether the file gets closed has to read every arm before finding that the answer is no.

flush has the same shape with one real arm. Mode 0 casts target to FileOutputStream and flushes it, mode 2 breaks, and everything else goes to OutputStream.flush, another method that does nothing. The only question worth asking there is whether mode is 0, so a single condition states it fully. Listing mode 2 separately from the default suggests a difference between them that doesn't exist.

The third bit of noise is the local at the top of close, flush and the three write methods. Each one copies mode into i, i2 or i3, and then the switch reads the field mode directly. The name has to shift from method to method because the parameters already use i and i2, which makes it look as if it matters. mode is a plain public int, so reading it has no side effect, and dropping the copy can't change which branch is taken.

For close I want an empty body with a comment that says outright that no mode closes the target. I considered leaving the override out altogether, since the inherited method does nothing either. But a stream that wraps a file and doesn't close it is surprising, and the override is the natural place to say so. I also considered keeping a call to super.close, but then a reader has to go and look up what that does. The same argument lets flush do without its super call. Both signatures keep throws IOException, so code that calls them and handles that exception compiles as before.

Some concrete values: with mode 2, close today matches the case for 2 and breaks; afterwards it runs an empty body, so the buffer is untouched both times. With mode 7, flush today reaches the default and calls the empty OutputStream.flush; afterwards the condition on 0 is false and nothing happens. With mode 0 and a FileOutputStream, flush forwards to the target in both versions. With mode 0 and a ByteSink passed by mistake, the cast in flush still throws ClassCastException, because the cast itself stays where it is.

I'm leaving the file open on close on purpose. It's tempting to make mode 0 close its FileOutputStream while I'm in there, but that would be a behaviour change: whoever holds the file may keep using it after this wrapper is closed. Whether any caller relies on that would have to be checked first, and it isn't part of a tidy-up.

Two comments stop being true once the switches go. The class comment says each override switches on mode and casts target, which no longer fits close, so it should say that the overrides other than close cast by mode. The comment on the mode field describes unknown values through each switch's default and OutputStream's own close and flush. It should give the outcome instead: unknown values write to a DataBuffer as mode 2 does, only mode 0 has a flush that does anything, and close does nothing anywhere.

A test should pin the outcomes, since the structure is what moves. A FileOutputStream subclass that counts its flush and close calls would do: in mode 0, one flush on the wrapper gives one on the target, and close gives none. For modes 1, 2 and an unknown value such as 7, flush and close should return quietly and leave the target alone. Writing to the file after closing the wrapper should still work. One write through each overload in mode 0 is enough to cover the dropped locals.

@@ -1,6 +1,6 @@
 /*
  * An OutputStream adapter that forwards to one of three targets picked by mode: 0 a
- * FileOutputStream, 1 a ByteSink, 2 a DataBuffer. Each override switches on mode and casts target,
+ * FileOutputStream, 1 a ByteSink, 2 a DataBuffer. Overrides other than close cast target by mode,
  * so a mode that does not match the target's type throws ClassCastException on first use. In modes
  * 1 and 2, whole-array writes go through OutputStream's default into the three-argument write.
  * That write hands the sink or buffer the offset, the array and the length, in that order.
@@ -14,8 +14,8 @@
 public final class ForwardingOutputStream extends OutputStream {
     public final Object target;
     /**
-     * Mode values other than 0, 1 and 2 follow each switch's default: DataBuffer writes, plus
-     * OutputStream's no-op close and flush.
+     * Mode values other than 0, 1 and 2 write to a DataBuffer, as mode 2 does. Only mode 0 has a
+     * flush that does anything, and close does nothing in any mode.
      */
     public int mode;
 
@@ -43,36 +43,14 @@
 
     @Override
     public final void close() throws IOException {
-        int i = mode;
-        // No mode closes the target: modes 0 and 2 skip it, and the default reaches
-        // OutputStream.close, which does nothing.
-        switch (mode) {
-            case 0:
-                break;
-
-            case 2:
-                break;
-
-            default:
-                super.close();
-                break;
-        }
+        // No mode closes the target; it stays open for whoever supplied it.
     }
 
     @Override
     public final void flush() throws IOException {
-        final int i = mode;
-        switch (mode) {
-            case 0:
-                ((FileOutputStream) target).flush();
-                break;
-
-            case 2:
-                break;
-
-            default:
-                super.flush();
-                break;
+        // Only mode 0 forwards the flush; the other modes have nothing to do.
+        if (mode == 0) {
+            ((FileOutputStream) target).flush();
         }
     }
 
@@ -91,7 +69,6 @@
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        final int i = mode;
         // Mode 0 writes the array directly. Other modes reach write(bArr, 0, bArr.length) through
         // OutputStream, so the three-argument switch decides where the bytes land.
         switch (mode) {
@@ -108,7 +85,6 @@
 
     @Override
     public final void write(int i) throws IOException {
-        final int i2 = mode;
         switch (mode) {
             case 0:
                 ((FileOutputStream) target).write(i);
@@ -131,7 +107,6 @@
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        final int i3 = mode;
         switch (mode) {
             case 0:
                 Intrinsics2.checkNotNullParameter(bArr, "bytes");
